The course list can be opened with a preselected category and type, but there is no way to open it already sorted or already narrowed to a level. A caller that wants a screen such as "newest courses" or "beginner courses" has to open the default list and leave the user to pick the filter by hand. Callers should be able to pass an initial sort position and an initial level position in the extras, the same way `lx_id` seeds the type. The matching tab label should show the choice, the popup should mark it, and the first load should already use it. Callers that pass neither must behave exactly as today, and an out-of-range position must not crash.

Today `initParam` reads `ca_id`, `domain`, `ca_name`, `source` and `lx_id` from the extras. `lx_id` goes into `typeIndex`. `initTypeFilter` uses it to set the type tab label, and `viewModel.init(this, categoryIdText, domain, typeIndex)` uses it for the first query. The sort and level selections, `sortIndex` and `levelIndex`, are plain fields initialised to 0. The only thing that changes them is `itemClick(CourseScreeningEntity, int)`, after the user picks an entry in a popup. Every entry into the screen therefore starts on sort position 0 and level position 0, whatever the caller would like to show.

I want two new optional extras that follow the shape of `lx_id`. `px_id` is the initial sort position and `jb_id` is the initial level position, both defaulting to 0 through `extras.getInt(key, 0)`. The names follow the existing tab ids, `screeningPx` for sort and `screeningJb` for level, just as `lx_id` matches `screeningLx`. I read both keys before the `try` block, so a non-numeric `ca_id` does not stop them being picked up. Inside the `try`, a `NumberFormatException` from `Integer.valueOf` skips the remaining lines. The javadoc on `initParam` lists which keys fall back to 0, so it has to name the new keys as well.

A seeded index has to reach three places: the tab label, the popup's marked row, and the view model before the first refresh. The popup is already covered. Each click handler calls `sortPopup.initData(sortItems, sortIndex, 0)` and `levelPopup.initData(levelItems, levelIndex, 1)` with the current field, so a seeded value is marked without further work. For the label I copy what `initTypeFilter` does: while the entity list is built from the string array, the label is set to the entry whose index matches.

The view model is the part that needs care. When the user picks a sort, `itemClick` looks up `sortArr[sortIndex]` and `orderArr[sortIndex]` from `R.array.sort` and `R.array.order` and passes them to `setSortField` and `setSortOrder`. A seeded sort needs the same two calls. I move that lookup into one private helper, `applySort(int)`, and call it from both places, so the rule about which arrays are indexed lives in a single spot. The existing comment says those arrays must be at least as long as `course_sx_sortArr`. That comment moves onto the helper, because it describes the helper's indexing. Level needs no helper, since `itemClick` simply calls `viewModel.setLevel(levelIndex)`.

Timing matters. `initData` builds all four filters first, then calls `viewModel.init`, then calls `binding.refreshLayout.startRefresh()`. I apply the seeded sort and level right after `viewModel.init`. At that point the filter setup has already checked the indexes, and the first refresh has not started. Placing them before `init` could let `init` overwrite them, because `init` probably resets the query, so after it is the safer spot. The comment above the filter calls currently says they run first so the type label and popups exist. It now also has to say that they check the sort and level positions.

An out-of-range index is the main edge case. `sortArr[sortIndex]` on `R.array.sort` throws `ArrayIndexOutOfBoundsException` if a caller passes, say, `px_id` 99. Type never has this problem, because `typeIndex` is only compared inside the loop and never used to index an array in this file. The comment there notes that an out-of-range type simply leaves the default text. For sort and level I reset the index to 0 when it is negative or not below the length of the display array, `course_sx_sortArr` or `course_sx_levelArr`. That check sits in `initSortFilter` and `initLevelFilter`, right where the array is loaded, so the later calls in `initData` only ever see a valid position.

I also want callers that pass nothing to behave exactly as they do now. Today the first query never calls `setSortField`, `setSortOrder` or `setLevel`, so the view model's own defaults apply. I therefore guard the new calls with `sortIndex != 0` and `levelIndex != 0`. Position 0 never touches the view model, and the label loops only set text for a non-zero match, so the layout's default text stays. `CategoryFragment` and `HomeItemViewModel` both start this activity with a bundle, and neither currently sets these keys, so both keep today's behaviour.

That guard has one consequence. Explicitly passing `px_id` 0 is the same as passing nothing: the list uses the view model's default sort, which may or may not equal `sortArr[0]`. I think this is correct. Position 0 is also the value `sortIndex` and `levelIndex` start with in this class.

I considered a more general approach: save and restore all filter fields through the activity's state bundle, so they also survive recreation. That is a different feature, and it would need hooks this class does not override today. I also considered seeding by the sort field string instead of a position. That would push the server's vocabulary onto callers, while the sort, type and level tabs are position based, `lx_id` included. A position keeps the extras consistent.

Example one: a caller passes `ca_id` "5", `source` 2 and nothing else. Under the present lines and the new lines alike, `sortIndex` and `levelIndex` are 0. The labels keep the layout text, no sort or level call is made before `startRefresh`, and the first page loads exactly as before.

Example two: a caller passes `px_id` 2 and `jb_id` 1. Today both are ignored, and the user sees the default sort and all levels. With the change, `initSortFilter` keeps 2 (assuming `course_sx_sortArr` has more than two entries) and sets the sort tab to `sortArr[2]`. `initLevelFilter` sets the level tab to `levelArr[1]`. After `viewModel.init`, `applySort(2)` sends `R.array.sort[2]` and `R.array.order[2]`, and `setLevel(1)` is called. The first refresh then loads the sorted, level-filtered list, and opening either popup marks the same rows.

Example three: `px_id` 99 with a four-entry sort array. The range check resets `sortIndex` to 0, so no label change and no sort call happen, and the screen opens as if the key were absent instead of crashing in the lookup.

Later user choices are unaffected. The sort branch of `itemClick` still sets the label, stores `entity.getId()` in `sortIndex`, dismisses the popup, applies the sort and refreshes. The only difference is that the lookup now goes through `applySort`. The level branch is untouched.

A test should pin down four things. With no `px_id` or `jb_id` in the extras, no sort or level setter is called before the first refresh. With valid seeds, the labels show the matching entries and the setters receive the values from `R.array.sort`, `R.array.order` and the raw level position. Seeds that are negative or too large fall back to 0 without an exception. Picking a sort from the popup afterwards still sends the array values for the chosen id.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Keys missing from the extras fall back to 0 for lx_id and 1 for source, and all fields keep
-     * their defaults when there are no extras at all.
+     * Keys missing from the extras fall back to 0 for lx_id, px_id and jb_id and 1 for source, and
+     * all fields keep their defaults when there are no extras at all.
      */
     @Override
     public void initParam() {
@@ -61,6 +61,11 @@
             categoryName = extras.getString("ca_name");
             source = extras.getInt("source", 1);
             typeIndex = extras.getInt("lx_id", 0);
+
+            // Optional initial sort and level positions, read before ca_id is parsed so that a
+            // non-numeric ca_id does not skip them; 0 keeps the default first entry.
+            sortIndex = extras.getInt("px_id", 0);
+            levelIndex = extras.getInt("jb_id", 0);
 
             try {
                 // A ca_id that is absent or not numeric throws here; p_id is then never read, and
@@ -84,6 +89,10 @@
     private float heightUnit;
 
     /***************课程筛选*******************/
+    /**
+     * Positions in course_sx_sortArr and course_sx_levelArr, seeded from px_id and jb_id; the
+     * filter setup resets a position outside its array to 0.
+     */
     private int sortIndex = 0;
     private int levelIndex = 0;
     /**
@@ -134,14 +143,23 @@
         // The filter bar is 7 height units tall.
         CommonUtils.getInstance().setViewSize(binding.screeningLayout, 7 * heightUnit, 0);
 
-        // The filters are built before viewModel.init so the type label and popups exist before
-        // the first refresh starts.
+        // The filters are built before viewModel.init so the labels and popups exist, and the
+        // sort and level positions are checked, before the first refresh starts.
         initSortFilter();//初始化排序
         initTypeFilter();//初始化类型
         initCategoryFilter();//初始化分类
         initLevelFilter();//初始化筛选
 
         viewModel.init(this, categoryIdText, domain, typeIndex);
+
+        // A sort or level seeded from the extras is handed over before the first refresh; the
+        // default position 0 leaves the view model's own defaults in place.
+        if (sortIndex != 0) {
+            applySort(sortIndex);
+        }
+        if (levelIndex != 0) {
+            viewModel.setLevel(levelIndex);
+        }
 
         SinaRefreshView sinaRefreshView = new SinaRefreshView(this);
         binding.refreshLayout.setHeaderView(sinaRefreshView);
@@ -207,10 +225,22 @@
         sortItems = new ArrayList<>();
 
         String[] sortArr = getResources().getStringArray(R.array.course_sx_sortArr);
+
+        // A px_id outside the array falls back to the first option instead of indexing past the
+        // sort and order arrays.
+        if (sortIndex < 0 || sortIndex >= sortArr.length) {
+            sortIndex = 0;
+        }
+
         for (int i = 0; i < sortArr.length; i++) {
-            // Each entry's id is its array index, which itemClick later uses to index the sort and
+            // Each entry's id is its array index, which applySort later uses to index the sort and
             // order arrays.
             sortItems.add(new CourseScreeningEntity(i, sortArr[i]));
+
+            // Shows the sort chosen by px_id; the first option keeps the layout's default text.
+            if (sortIndex != 0 && sortIndex == i) {
+                binding.screeningPxText.setText(sortArr[i]);
+            }
         }
 
         binding.screeningPxLayout.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +422,19 @@
         levelItems = new ArrayList<>();
 
         String[] levelArr = getResources().getStringArray(R.array.course_sx_levelArr);
+
+        // A jb_id outside the array falls back to the first option.
+        if (levelIndex < 0 || levelIndex >= levelArr.length) {
+            levelIndex = 0;
+        }
+
         for (int i = 0; i < levelArr.length; i++) {
             levelItems.add(new CourseScreeningEntity(i, levelArr[i]));
+
+            // Shows the level chosen by jb_id; the first option keeps the layout's default text.
+            if (levelIndex != 0 && levelIndex == i) {
+                binding.screeningJbText.setText(levelArr[i]);
+            }
         }
 
         binding.screeningJbLayout.setOnClickListener(new View.OnClickListener() {
@@ -453,13 +494,7 @@
             sortIndex = entity.getId();
             sortPopup.dismiss();
 
-            // The sort and order arrays are indexed by the chosen entry's position, so they must
-            // be at least as long as course_sx_sortArr; for example, the third option (id 2) sends
-            // sortArr[2] and orderArr[2] to the view model.
-            String[] sortArr = getResources().getStringArray(R.array.sort);
-            String[] orderArr = getResources().getStringArray(R.array.order);
-            viewModel.setSortField(sortArr[sortIndex]);
-            viewModel.setSortOrder(orderArr[sortIndex]);
+            applySort(sortIndex);
         } else if(filterType == 1) {
             binding.screeningJbText.setText(entity.getName());
             levelIndex = entity.getId();
@@ -484,6 +519,20 @@
         binding.refreshLayout.startRefresh();
     }
 
+    /**
+     * Hands the sort at the given position to the view model, both for a choice from the popup
+     * and for a sort seeded from px_id.
+     */
+    private void applySort(int index) {
+        // The sort and order arrays are indexed by the chosen entry's position, so they must
+        // be at least as long as course_sx_sortArr; for example, the third option (id 2) sends
+        // sortArr[2] and orderArr[2] to the view model.
+        String[] sortArr = getResources().getStringArray(R.array.sort);
+        String[] orderArr = getResources().getStringArray(R.array.order);
+        viewModel.setSortField(sortArr[index]);
+        viewModel.setSortOrder(orderArr[index]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
